Deleting a game or a single event leaves rows behind that still refer to it. After a game is deleted, its TV settings, TV player names, video file, video adjustments and game status stay in the database. After an event is deleted, its video adjustment stays too. If SQLite hands the freed id to a new game or event, the new one picks up the old settings and adjustments. Deletes should remove everything that belongs to the deleted game or event. Rows already left behind in existing databases should be cleaned up when the application starts.

Today deleteGame runs four deletes in one transaction: ncEvents, ncPlayers, ncGames and ncBoxscore, all by game id. Its own javadoc names exactly those four. The class also writes other tables keyed by game id: ncGameStatus, ncTVGames, ncTVPlayers and ncVideoFiles. ncVideoEvents is keyed by event row id. None of these is touched when a game goes away. Event deletes have the same gap. Both the delete branch of saveAction and saveMultipleDeletes remove only the ncEvents row matching the braced log_id.

Rows left behind would be harmless if ids were never handed out again, but that is probably not the case. SQLite gives a new row an id one higher than the current largest, unless the table is declared AUTOINCREMENT. That still has to be checked against the schema, but nothing here suggests it. So deleting the newest game or the newest event frees its id for the next insert. The leftover rows then silently belong to the new owner.

A concrete case: game 12 is the newest game, with a TV row, a video file row and a game status row, and it is deleted through deleteGame. Under the present lines the ncGames, ncEvents, ncPlayers and ncBoxscore rows go, and the other four survive. The next saveGame inserts a new game, which probably receives id 12. saveGame rewrites the TV player rows and saveBoxscore replaces the game status row. The ncTVGames and ncVideoFiles rows stay untouched, though. So loadTVSettings for the new game returns the deleted game's server, port and team TV names, and video data loads with the old file name. Under the new lines, deleteGame removes all eight kinds of rows for id 12 in the same transaction. The new game starts with no TV settings and no video data, as a new game should.

The event case works the same way. Say an event with row id 57 has a video adjustment of 3 and is the newest event of the game. Deleting it through saveAction today leaves the ncVideoEvents row with event_id 57. The next inserted event probably gets id 57, and since adjustments are matched to events by that row id, the new action appears in the video list with an adjustment of 3 it was never given. With the change, the adjustment row goes in the same transaction as the event row. The next event 57 has none.

For event deletes, the order of the two statements matters. ncVideoEvents references the event by row id, not by log_id, so I find its rows with a subquery on ncEvents by log_id. That only works while the event row still exists, so the adjustment delete runs first and the event delete second. Both use the same braced upper-case key. I build that key once into a local string and bind it to both statements, instead of repeating the concatenation. The existing comment about the 38-character key format stays above that line, where it still describes what is built.

I use IN rather than = in the subquery. deleteVideoEvent uses = with a scalar subquery, which is fine for a single row. But IN says what is meant if a log_id were ever stored twice, and it matches the game-wide form. In saveMultipleDeletes I prepare the second statement once next to the existing one and bind both inside the loop. That keeps the pattern of preparing outside the loop instead of preparing two statements per element. Everything stays inside the transaction the method already opens, so a failure rolls back the adjustment delete together with the event delete.

deleteGame gains five statements. The video adjustments come first, again because they are found through the game's event rows. That subquery selects ncEvents ids by game_id, so it has to run before the ncEvents delete. After the four existing deletes come ncGameStatus, ncTVGames, ncTVPlayers and ncVideoFiles, each by game id. All of them share the one commit and the one rollback, so a failure anywhere still leaves the game fully present. The javadoc currently says all four deletes commit together, which becomes false, so I rewrite it to list what is removed and why the video rows go first.

I considered database-level cascades instead: foreign keys with ON DELETE CASCADE from these tables to ncGames and ncEvents. The code suggests against that. The schema comes from a template copied on first start and is changed through the update script. SQLite cannot add a foreign key to an existing table with ALTER TABLE, so that route means rebuilding tables in a script that is split naively on semicolons. Foreign keys would also have to be switched on per connection, which nothing here does. Explicit deletes in the methods that already own the transaction are smaller and fit how every other write in the class works.

Existing databases are the other half. Every installation that has deleted games or events already holds such leftover rows, and fixing deletes from now on does not remove them. So I add a cleanup step at startup. It deletes ncVideoEvents rows whose event_id is not in ncEvents, and ncVideoFiles, ncTVGames, ncTVPlayers and ncGameStatus rows whose game_id is not in ncGames. It runs in its own transaction with the same setAutoCommit, commit, rollback and restore pattern as the other write methods. A half-finished cleanup therefore never sticks, and auto-commit is back on afterwards for the read methods and the video event methods.

The cleanup runs in the no-argument constructor after the connection has been reopened, so it works on the connection the instance will keep. If it fails, for example because an old database lacks one of these tables, I log it through ErrorHandler the way a failed update is logged, and the constructor still completes. A startup cleanup should never stop the application from opening. The constructor that takes a connection deliberately does none of the startup work, and its comment lists what it skips. I add the cleanup to that list, so tests that hand in their own connection see exactly what they set up.

One limit should be stated. If a leftover row already sits under an id that a new game or event has since taken, nothing can tell it apart from a row that really belongs there. The NOT IN checks only catch rows whose owner id is currently unused. I say so in the method's javadoc rather than pretend the cleanup repairs every case. Rows with a NULL event_id or game_id are not matched by NOT IN and stay as they are. That is the safe direction.

For callers nothing changes in signature or behaviour beyond the extra rows being removed. The start window, the history window and the main window keep calling deleteGame, saveMultipleDeletes and saveAction exactly as before, and QueueTest's deleteGame call still works. The saveAction javadoc describes a delete action as removing the target event row. I extend it to mention the video adjustments, and the saveMultipleDeletes javadoc gets the same addition.

A test should use the connection constructor with a small SQLite database. Insert a game with TV settings, a video file and one event with a video adjustment, then call deleteGame. Every table should have zero rows for that game id, and ncVideoEvents should be empty. A second case deletes a single event through saveAction and through saveMultipleDeletes. It should check that the adjustment row is gone while the adjustment of another event in the same game survives. A third case plants orphaned rows, builds the manager the startup way, and checks that only the orphans disappear.

@@ -82,12 +82,19 @@
 			// always ends up with a freshly opened connection.
 			connection = DriverManager.getConnection("jdbc:sqlite:" + datapath);
 		}
+		try {
+			// Databases written before deletes cleaned up after themselves may still hold rows of
+			// games and events that no longer exist. A failure is only logged, like a failed update.
+			removeOrphanedRows();
+		} catch (SQLException e) {
+			new ErrorHandler(e, "Failed to clean up DB").log();
+		}
 	}
 
 	/** Constructor */
 	public DBManager(Connection connection) {
-		// Uses the given connection as is, without loading the driver, copying the template or
-		// running the update script.
+		// Uses the given connection as is, without loading the driver, copying the template,
+		// running the update script or removing orphaned rows.
 		this.connection = connection;
 	}
 
@@ -285,7 +292,8 @@
 
 	/**
 	 * Writes one action according to its type. A clock action updates only current_time of the
-	 * game. A delete action removes the target event row. An edit action overwrites the target
+	 * game. A delete action removes the target event row together with the video adjustments that
+	 * refer to it. An edit action overwrites the target
 	 * event row with the target action's fields. Any other action is inserted as a new event with
 	 * deleted set to 0.
 	 */
@@ -299,10 +307,16 @@
 				statement.setString(2, game.getGameNumber());
 				statement.executeUpdate();
 			} else if (action.getActionType() == TActionFactory.TActionType.Delete) {
-				statement = connection.prepareStatement("DELETE FROM ncEvents WHERE log_id=?");
 				// The key format is "{" + 36-character upper-case UUID + "}", 38 characters in
 				// total. loadVideoData relies on this when it strips the braces.
-				statement.setString(1, "{" + ((TDeleteAction)action).getTargetId().toString().toUpperCase() + "}");
+				String logId = "{" + ((TDeleteAction)action).getTargetId().toString().toUpperCase() + "}";
+				// Video adjustments point to the event by its row id, so they are removed first,
+				// while the subquery can still find the event row.
+				statement = connection.prepareStatement("DELETE FROM ncVideoEvents WHERE event_id IN (SELECT id FROM ncEvents WHERE log_id=?)");
+				statement.setString(1, logId);
+				statement.executeUpdate();
+				statement = connection.prepareStatement("DELETE FROM ncEvents WHERE log_id=?");
+				statement.setString(1, logId);
 				statement.executeUpdate();
 			} else if (action.getActionType() == TActionFactory.TActionType.Edit) {
 				TEditAction modifyAction = (TEditAction)action;
@@ -389,16 +403,21 @@
 	}
 
 	/**
-	 * Deletes the events targeted by the actions in one transaction and then rewrites the
-	 * boxscore. Each element must be a TDeleteAction.
+	 * Deletes the events targeted by the actions, together with their video adjustments, in one
+	 * transaction and then rewrites the boxscore. Each element must be a TDeleteAction.
 	 */
 	public void saveMultipleDeletes(TGame game, List<TAction> actions) throws SQLException {
 		try {
 			connection.setAutoCommit(false);
+			// The adjustments are found through the event row, so each is removed before its event.
+			PreparedStatement videoStatement = connection.prepareStatement("DELETE FROM ncVideoEvents WHERE event_id IN (SELECT id FROM ncEvents WHERE log_id=?)");
 			PreparedStatement statement = connection.prepareStatement("DELETE FROM ncEvents WHERE log_id=?");
 			for (TAction action : actions) {
 				TDeleteAction deleteAction = (TDeleteAction)action;
-				statement.setString(1, "{" + deleteAction.getTargetId().toString().toUpperCase() + "}");
+				String logId = "{" + deleteAction.getTargetId().toString().toUpperCase() + "}";
+				videoStatement.setString(1, logId);
+				videoStatement.executeUpdate();
+				statement.setString(1, logId);
 				statement.executeUpdate();
 			}
 			saveBoxscore(game);
@@ -412,13 +431,42 @@
 	}
 
 	/**
-	 * Removes the game's events, players, game row and boxscore rows by game id. All four deletes
-	 * commit together or not at all.
+	 * Removes rows that refer to a game or an event which no longer exists. Such rows were left
+	 * behind when deleting a game or an event did not yet remove everything that belonged to it.
+	 * A leftover row whose id has since been taken by a new game or event cannot be told apart
+	 * from a row that belongs there, so it stays.
+	 */
+	private void removeOrphanedRows() throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			Statement statement = connection.createStatement();
+			statement.executeUpdate("DELETE FROM ncVideoEvents WHERE event_id NOT IN (SELECT id FROM ncEvents)");
+			statement.executeUpdate("DELETE FROM ncVideoFiles WHERE game_id NOT IN (SELECT id FROM ncGames)");
+			statement.executeUpdate("DELETE FROM ncTVGames WHERE game_id NOT IN (SELECT id FROM ncGames)");
+			statement.executeUpdate("DELETE FROM ncTVPlayers WHERE game_id NOT IN (SELECT id FROM ncGames)");
+			statement.executeUpdate("DELETE FROM ncGameStatus WHERE game_id NOT IN (SELECT id FROM ncGames)");
+			statement.close();
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Removes the game's video adjustments, events, players, game row, boxscore rows, game status,
+	 * TV settings, TV player rows and video file row by game id. All deletes commit together or
+	 * not at all. The video adjustments go first, because they are found through the event rows.
 	 */
 	public void deleteGame(TGame game) throws SQLException {
 		connection.setAutoCommit(false);
 		try {
 			PreparedStatement statement;
+			statement = connection.prepareStatement("DELETE FROM ncVideoEvents WHERE event_id IN (SELECT id FROM ncEvents WHERE game_id=?)");
+			statement.setInt(1, game.getId());
+			statement.executeUpdate();
 			statement = connection.prepareStatement("DELETE FROM ncEvents WHERE game_id=?");
 			statement.setInt(1, game.getId());
 			statement.executeUpdate();
@@ -429,6 +477,18 @@
 			statement.setInt(1, game.getId());
 			statement.executeUpdate();
 			statement = connection.prepareStatement("DELETE FROM ncBoxscore WHERE game_id=?");
+			statement.setInt(1, game.getId());
+			statement.executeUpdate();
+			statement = connection.prepareStatement("DELETE FROM ncGameStatus WHERE game_id=?");
+			statement.setInt(1, game.getId());
+			statement.executeUpdate();
+			statement = connection.prepareStatement("DELETE FROM ncTVGames WHERE game_id=?");
+			statement.setInt(1, game.getId());
+			statement.executeUpdate();
+			statement = connection.prepareStatement("DELETE FROM ncTVPlayers WHERE game_id=?");
+			statement.setInt(1, game.getId());
+			statement.executeUpdate();
+			statement = connection.prepareStatement("DELETE FROM ncVideoFiles WHERE game_id=?");
 			statement.setInt(1, game.getId());
 			statement.executeUpdate();
 			connection.commit();
